Events that cannot be delivered are queued without any upper bound, and each new undelivered event writes the whole queue to preferences again. A long stretch without the remote service makes both the queue and the cost of every write grow. Keep only a limited number of undelivered events: 500 by default, adjustable at run time, with limits below one rejected. When there are too many, give up the oldest regular events and page views first, and data warehouse events only when nothing else is left. Callers should also be able to see how many events are waiting and how many were discarded.

When track cannot deliver an event, it appends a TrackingEvent to mPendingEvents and, if there is an app helper, hands the complete list to TrackingEvent.persist. Nothing on that path looks at the size of the list. The only condition is whether mAppHelper is null, and that decides about storage, not about growth.

Missing service is a normal state, not an exotic one. The app helper asks for the shared instance with a null service in one place, and the camera screens send events for pictures taken, camera switches and capability checks. Each of those lands in the queue while no service is connected. Because the complete queue is converted to strings for each addition, the hundredth undelivered event converts a hundred entries and the thousandth converts a thousand, so the total work grows roughly with the square of the number of events.

The constructor makes this last longer than one process. It fills mPendingEvents from TrackingEvent.load, so a new instance starts with what an earlier one stored and continues from there. If the service is never reachable on some device, the backlog simply carries over. A bound on the in-memory list therefore also bounds what is stored, because storage only ever receives that list.

The natural point to apply the limit is in track, between appending the event and persisting the queue. Trimming inside persist instead would shorten the stored copy while the list in memory kept growing, and the two would disagree. Refusing to append once the list is full is simpler still, but it keeps the stalest entries and loses everything recent, which is the wrong way round for usage data.

Which event goes first deserves some thought. Page views and regular events repeat with ordinary camera use, so one fewer hardly changes the picture. Data warehouse events carry things like permission results, which happen rarely and are hard to replace. So I discard the oldest event that is not a data warehouse event, and fall back to the oldest entries only when nothing else remains. That question belongs to the event itself, so TrackingEvent answers it from its type. An entry with no type at all counts as expendable.

Take a limit of 3 and a queue holding a regular event A, a data warehouse event B and a regular event C. Another data warehouse event D fails to go out. Under the present lines the queue becomes A, B, C, D and all four are persisted. Under the new lines the surplus is 1, the scan finds A at index 0 and removes it, and B, C, D are persisted, with the discarded count at 1.

Lowering the limit to 1 at that point shows the fallback. The surplus is 2. The scan skips B, removes C, skips D and reaches the end with one event still to remove, so the first entry, B, goes. D remains, and the discarded count reaches 3. The relative order of the survivors never changes, since entries are only removed and never moved.

One consequence is worth stating openly in the code. If the queue is full of data warehouse events and a page view fails, the page view is the only expendable entry, so it is removed right after being appended. The result false still correctly says that the event was not sent, but the present remark that false means queued is no longer always true. I reword it so nobody relies on the old meaning.

The default has to be generous enough that short gaps lose nothing. With 500, the queue behaves as it does today up to and including the 500th waiting event, and the 501st is the first to cost one. A fixed number would suit most callers, but a build or screen that produces far more or less may want another value, so the limit can be changed on the shared helper. It is not stored, and a new process starts with the default again.

A limit of zero is tempting as a way to say that nothing should be queued, but it means something different from bounding a backlog. It would also leave an empty list after a failure, and then whatever is already stored would have to be cleared explicitly. I reject anything below 1 with an IllegalArgumentException, so a queue that is trimmed always keeps at least one event and persisting it always has something to write.

I deliberately do not trim in the constructor. At that moment only the default is known, and a caller who wants a larger limit has had no chance to set it, so trimming there would throw away events that the caller intends to keep. A longer stored list is loaded in full and comes back within the limit when the next event is queued or when a limit is set. If a replay succeeds before that, nothing is lost at all.

Changing the limit takes effect at once, because a caller who lowers it expects the backlog to shrink then and not at the next failure. Storage is rewritten only if something was discarded; setting the limit at or above the current size touches nothing. Both paths need the same null check on mAppHelper, so that step moves into one private method together with the explanation of why an event without a helper stays in memory only. All of this runs under the class lock that already guards mPendingEvents, and since that lock is re-entrant the helpers can be called from within it.

Silently losing data would be awkward to diagnose, so the number of waiting events and the number discarded since the instance was created are both readable. I considered sending an additional event with the discarded count, but that introduces something new for the receiving side to handle, and it could itself end up in a full queue. Plain numbers leave that decision to the caller. The string form of a stored event does not change, so queues already in preferences remain readable.

A test should pin down the boundary first: with a limit of 3, three failed events leave three waiting and none discarded, and the fourth leaves three waiting and one discarded. It should then check that a data warehouse event survives an older or newer regular one, that a queue of only data warehouse events loses its oldest, and that a page view arriving at such a queue is itself dropped while track returns false. Finally, limits of 0 and -1 should throw and leave the previous limit in force, and lowering the limit should shorten the stored set as well as the list in memory.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events through the remote camera app service when one is available. When the
  * service is null or the remote call fails, the event is queued in memory and the whole queue is
- * written to MagicPref as comma-separated strings. The shared instance loads and clears that
+ * written to MagicPref as comma-separated strings. The queue holds a limited number of events;
+ * beyond that, old regular events and page views are discarded before data warehouse events. The
+ * shared instance loads and clears that
  * stored queue when it is created, and consumeEvents replays it against a given service. The Event
  * and UpSellEvent enums bundle fixed category, action and label values, and the permission
  * listener turns permission results into data warehouse events. All sending and queueing runs
@@ -39,8 +41,14 @@
 public final class TrackingHelper {
 
     /**
+     * Number of undelivered events kept unless setMaxPendingEvents chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
      * Selects which service call track makes; the constant name is also the first field of the
-     * stored string form and is read back with valueOf.
+     * stored string form and is read back with valueOf. The type also decides which undelivered
+     * events are discarded first when too many are waiting.
      */
     public enum EventType {
         EVENT, DATA_WAREHOUSE, PAGE_VIEW
@@ -305,6 +313,15 @@
                     mValue;
         }
 
+        /**
+         * Regular events and page views repeat with normal camera use, while data warehouse events
+         * record rare steps such as a permission result and are kept as long as possible. An entry
+         * without a type is expendable, too.
+         */
+        private boolean isExpendable() {
+            return mEventType != EventType.DATA_WAREHOUSE;
+        }
+
         private TrackingEvent(EventType eventType, String category, String action, String label, String screenName, long value) {
             mEventType = eventType;
             mCategory = category;
@@ -326,6 +343,17 @@
      */
     private final List<TrackingEvent> mPendingEvents;
 
+    /**
+     * Upper bound for mPendingEvents, always at least 1. It is applied when an event is queued and
+     * when the limit itself changes.
+     */
+    private int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Events given up to stay within the limit since this instance was created; not stored.
+     */
+    private int mDiscardedEventCount;
+
     @Nullable
     private EvernoteAppHelper mAppHelper;
 
@@ -334,7 +362,8 @@
 
     /**
      * Starts with whatever an earlier instance stored; load also removes that data from
-     * preferences.
+     * preferences. The limit is not applied here, because a caller may still want to raise it; a
+     * longer list is shortened when the next event is queued or a limit is set.
      */
     private TrackingHelper(Context context) {
         mPendingEvents = new ArrayList<>(TrackingEvent.load(context));
@@ -425,15 +454,13 @@
                 }
             }
 
-            // persist events
+            // queue the event, get back within the limit, then persist what is left
             mPendingEvents.add(new TrackingEvent(eventType, category, action, label, screenName, value));
-            // Without an app helper there is no context to store with, so the event stays in
-            // memory only and is lost with the process.
-            if (mAppHelper != null) {
-                TrackingEvent.persist(mAppHelper.mActivity, mPendingEvents);
-            }
-
-            // False means the event was queued rather than delivered.
+            discardSurplusEvents();
+            persistPendingEvents();
+
+            // False means the event was not delivered. It is queued now, unless it was the only
+            // expendable event in a queue full of data warehouse events and was discarded itself.
             return false;
         }
     }
@@ -465,6 +492,86 @@
     public void trackPageView(@NonNull String screenName) {
         // Category, action and label are null here and become empty fields if the event is stored.
         track(EventType.PAGE_VIEW, null, null, null, screenName, -1, mAppService);
+    }
+
+    /**
+     * Limits how many undelivered events are kept. The limit belongs to the shared instance, so it
+     * applies to all callers until it is changed again or the process ends. If more events are
+     * waiting already, the surplus is discarded right away.
+     *
+     * @param maxPendingEvents the highest number of events to keep, must be at least 1
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+
+        synchronized (TrackingHelper.class) {
+            mMaxPendingEvents = maxPendingEvents;
+            // Storage needs an update only if the queue became shorter.
+            if (discardSurplusEvents()) {
+                persistPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * @return the number of events waiting to be delivered
+     */
+    public int getPendingEventCount() {
+        synchronized (TrackingHelper.class) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * @return the number of events given up because of the limit since this instance was created
+     */
+    public int getDiscardedEventCount() {
+        synchronized (TrackingHelper.class) {
+            return mDiscardedEventCount;
+        }
+    }
+
+    /**
+     * Shortens the queue to the limit and keeps the order of the remaining events. Must be called
+     * with the class lock held.
+     *
+     * @return true if at least one event was discarded
+     */
+    private boolean discardSurplusEvents() {
+        int surplus = mPendingEvents.size() - mMaxPendingEvents;
+        if (surplus <= 0) {
+            return false;
+        }
+        mDiscardedEventCount += surplus;
+
+        // The oldest events are at the front, so expendable ones are removed from there first.
+        int index = 0;
+        while (surplus > 0 && index < mPendingEvents.size()) {
+            if (mPendingEvents.get(index).isExpendable()) {
+                mPendingEvents.remove(index);
+                surplus--;
+            } else {
+                index++;
+            }
+        }
+
+        // Only data warehouse events are left if there is still a surplus, drop the oldest.
+        if (surplus > 0) {
+            mPendingEvents.subList(0, surplus).clear();
+        }
+        return true;
+    }
+
+    /**
+     * Without an app helper there is no context to store with, so the events stay in memory only
+     * and are lost with the process. Must be called with the class lock held.
+     */
+    private void persistPendingEvents() {
+        if (mAppHelper != null) {
+            TrackingEvent.persist(mAppHelper.mActivity, mPendingEvents);
+        }
     }
 
     /**
